Building the channel list for an AP writes that AP's settings onto the region table entries it is given: the maximum power, the reduced width flags and the 5500–5720 limit all land on those shared inputs before they are copied out. If an entry is ever handed out twice, a later AP, or the region defaults, starts from the earlier AP's values. Region table entries should be left exactly as they were received, and each AP's list should depend only on the table and that AP. What the public methods return for an untouched table must not change.

The service takes RegionWireParam entries from RegionUtil and turns them into ChannelDetailDO objects. Today that happens in two steps with a side effect in between. For the 5G radio, getRegionWireParams filters and calls setcFlag and setLm on the entries it keeps. Then, for both radios, applyMaxPower calls setMaxTxPower on every entry. Only after that does toChannelDetails copy the six values across. The region entry therefore serves as scratch space for one AP's answer.

That is safe only if RegionUtil builds fresh objects on every call. I still have to check whether it does, but nothing in this class enforces it, and a region table is a natural thing to keep in memory and share. The header comment even states the ordering constraint: the mutations must run before the conversion. I would rather remove that dependency than document it.

The power case shows the problem most plainly. Take the entry at 5745 with a table power of 30, and an AP whose 5G maximum is 20. Under the present lines the entry itself becomes 20 and the detail shows 20. If the same object then serves an AP with no maximum of its own, mp falls back to rwp.getMaxTxPower(), which is now 20, so that AP is also offered 20. Under the new lines the first AP still gets 20, but the entry keeps 30 and the second AP gets 30.

Width flags behave the same way and cannot recover, because the code only ever clears bits. With a DFS mask of 3, an AP that supports extended width and an entry at 5580 whose flags are 0xFFFFFF, the present code stores 0x11FFFF on the entry. An AP with a mask of 7 is not supposed to lose those bits, yet on the same object it would read 0x11FFFF. With the new lines the first AP gets 0x11FFFF, the second gets 0xFFFFFF, and the order of the calls no longer matters.

The limit follows the pattern too. An AP with a channel limit sets lm to 1 on the remaining 5500–5720 entries. Nothing ever puts the table value back, so an AP with only a DFS mask would inherit the 1 from a shared entry.

The simplest alternative is to clone each RegionWireParam before touching it. I decide against it. It would mean either relying on a copy facility of that class that I would have to confirm, or copying field by field here and then copying again into the detail. The detail object is already a per-AP copy, so it is the right place for per-AP values. Each entry is converted first, and the AP's values then go onto the detail.

The 5G method therefore returns details instead of region entries, and I call it get5gChannelDetails. Both public callers only need to know whether the result is empty and then hand it on, so the change of type simplifies them. getChannelItems still leaves out the 5G item when nothing remains, and getChannelDetails still returns null in that case. Conversion yields one detail per entry, so testing the details for emptiness is equivalent to testing the entries.

Power becomes a function, getMaxPower, which returns a value for one entry and writes nothing. The rule is the same: the AP's maximum for the radio, or the table value if there is none, then the caps for country code 276 on radio 1. A maximum of 27 still gives 23 at 5200, 25 at 5600 and 27 at 5745. The old guards for an empty list, a null AP and a null radio id have no role in a per-entry function. The list conversion handles the empty case, and the radio id is now a literal 0 or 1.

While the width handling moves, the trimming of 5580, 5600, 5620 and 5640 is worth merging. It exists twice today with the same body: once for a DFS mask with the 2 bit set and the 4 bit clear, and once for a channel limit with no mask at all. Changing the flag write in two identical blocks invites drift. The condition depends only on the AP, so it can be decided once before the loop. A mask of 1 makes it false, and that is harmless, because the range check just above has already dropped 5500–5720 when the 2 bit is clear.

The flags need some care because two rules can apply to the same entry. I collect them in a mask and apply it once to the table value. At 5580 with trimming and no extended width, 0xFFFFFF becomes 0x1FFFF, exactly as two successive writes give today. When neither rule applies I skip the write and let the copied value stand. The present code does not read the flags at all in that case before copying them, and combining them with an all-ones mask could unbox a missing value that passes through quietly today.

The path for an AP with neither a limit nor a mask needs to keep its own shape. It uses RegionUtil.getChannelParams(region, false) and applies no width or limit rule, only power. It would be tempting to run the same loop for every AP, but that would start stripping extended width bits where nothing strips them now. So that path goes through the list conversion that only substitutes power, which the 2.4G radio shares. The one side effect is that an empty plain 5G table now also produces the debug message about an empty list.

The conversion for region defaults stays a pure copy. I split out the part that copies a single entry, so that the default path and the AP paths agree on how the six fields map. The AP form then overrides power on top of that copy, and the 5G loop overrides flags and limit where its rules say so. The header comment has to change as well, since it describes writing to the entries as the design.

The cost is small. Each entry yields one detail object, as before, and the filtered 5G path loses its intermediate list of region entries. No signature on the public interface changes, and the order of entries is kept because each list is still walked from front to back.

A test should pin two things. First, the input stays intact: keep a reference to the entries RegionUtil supplies, build lists for a restricted AP, and assert that power, flags and limit on those entries are unchanged. Second, the results stay the same on fresh entries: masks 1, 3 and 7, a channel limit without a mask, an AP with neither, and country code 276 with a maximum of 27. Running the restricted AP before an unrestricted one on the same entries, and then in reverse, would catch any return of the leak.

@@ -1,9 +1,9 @@
 /*
  * Builds the channel tables offered on an AP's 2.4G radio (id 0) and 5G radio (id 1) from
- * RegionUtil's tables for the AP's country. The AP-based methods fetch region parameters, filter
- * the 5G ones through getRegionWireParams, cap power with applyMaxPower, and copy each entry into
- * a ChannelDetailDO with toChannelDetails. Filtering and capping set values on the RegionWireParam
- * objects RegionUtil returns, so both must run before the conversion, which only copies them.
+ * RegionUtil's tables for the AP's country. The RegionWireParam objects RegionUtil returns are only
+ * read here. Whatever depends on the AP (which 5G entries are offered, their width flags and limit,
+ * and the maximum power on either radio) is worked out per entry and set on the ChannelDetailDO
+ * built for it, so the values of one AP never reach the region tables or another AP.
  */
 package com.jaltatia.omada.device.monitor.site.impl;
 
@@ -27,6 +27,9 @@
 public class RegionServiceMtrImpl implements RegionMtrService {
     private static final Logger logger = LoggerFactory.getLogger(RegionServiceMtrImpl.class);
 
+    /** Width mask that clears nothing. */
+    private static final int ALL_WIDTH_FLAGS = ~0;
+
     /**
      * Returns null for a null AP. Otherwise the 2.4G item is always first, even with an empty
      * channel list, and the 5G item follows only when the AP supports 5G and its filtered list is
@@ -43,21 +46,18 @@
         ChannelItemDO channelItem2g = new ChannelItemDO();
         channelItem2g.setRadioId(0);
         channelItem2g.setBand("2.4G");
-        List<RegionWireParam> regionWireParamList2g = RegionUtil.getChannelParams(region, true);
-        applyMaxPower(regionWireParamList2g, apDeviceMisc, 0);
-        channelItem2g.setChannelList(toChannelDetails(regionWireParamList2g));
+        channelItem2g.setChannelList(toChannelDetails(RegionUtil.getChannelParams(region, true), apDeviceMisc, 0));
         channelItemList.add(channelItem2g);
 
         if (ApCapabilityChecker.supports5g(apDeviceMisc, model)) {
-            List<RegionWireParam> regionWireParamList = getRegionWireParams(apDeviceMisc, model);
-            if (CollectionUtils.isEmpty(regionWireParamList)) {
+            List<ChannelDetailDO> channelDetailList5g = get5gChannelDetails(apDeviceMisc, model);
+            if (CollectionUtils.isEmpty(channelDetailList5g)) {
                 return channelItemList;
             }
             ChannelItemDO channelItem5g = new ChannelItemDO();
             channelItem5g.setRadioId(1);
             channelItem5g.setBand("5G");
-            applyMaxPower(regionWireParamList, apDeviceMisc, 1);
-            channelItem5g.setChannelList(toChannelDetails(regionWireParamList));
+            channelItem5g.setChannelList(channelDetailList5g);
             channelItemList.add(channelItem5g);
         }
 
@@ -76,16 +76,13 @@
         }
         String region = RegionUtil.getCountryName(ApCapabilityChecker.getCountryCode(apDeviceMisc));
         if (radioId == 0) {
-            List<RegionWireParam> regionWireParamList = RegionUtil.getChannelParams(region, true);
-            applyMaxPower(regionWireParamList, apDeviceMisc, 0);
-            return toChannelDetails(regionWireParamList);
+            return toChannelDetails(RegionUtil.getChannelParams(region, true), apDeviceMisc, 0);
         } else if (radioId == 1 && ApCapabilityChecker.supports5g(apDeviceMisc, model)) {
-            List<RegionWireParam> regionWireParamList = getRegionWireParams(apDeviceMisc, model);
-            if (CollectionUtils.isEmpty(regionWireParamList)) {
+            List<ChannelDetailDO> channelDetailList = get5gChannelDetails(apDeviceMisc, model);
+            if (CollectionUtils.isEmpty(channelDetailList)) {
                 return null;
             }
-            applyMaxPower(regionWireParamList, apDeviceMisc, 1);
-            return toChannelDetails(regionWireParamList);
+            return channelDetailList;
         }
 
         return null;
@@ -93,10 +90,11 @@
 
     /**
      * Uses the plain region table when the AP reports neither a channel limit nor a DFS mask;
-     * otherwise it filters the dedicated 5G table entry by entry. Returns null if 5G is
-     * unsupported.
-     */
-    private List<RegionWireParam> getRegionWireParams(ApDeviceMiscDO apDeviceMisc, String model) {
+     * otherwise it filters the dedicated 5G table entry by entry and works out the width flags and
+     * limit of each entry it keeps. The AP's maximum power is applied in both cases. Returns null
+     * if 5G is unsupported.
+     */
+    private List<ChannelDetailDO> get5gChannelDetails(ApDeviceMiscDO apDeviceMisc, String model) {
         if (!ApCapabilityChecker.supports5g(apDeviceMisc, model)) {
             return null;
         }
@@ -111,14 +109,15 @@
 
         logger.debug("country: {} , isSpecial5g: {}", region, isSpecial5g);
 
-        List<RegionWireParam> regionWireParamList = new ArrayList<RegionWireParam>();
+        List<ChannelDetailDO> channelDetailList = new ArrayList<ChannelDetailDO>();
         if (!isSpecial5g) {
-            regionWireParamList = RegionUtil.getChannelParams(region, false);
+            channelDetailList = toChannelDetails(RegionUtil.getChannelParams(region, false), apDeviceMisc, 1);
         } else {
             List<RegionWireParam> rwpList = RegionUtil.get5gChannelParams(region);
             if (CollectionUtils.isEmpty(rwpList)) {
-                return regionWireParamList;
-            }
+                return channelDetailList;
+            }
+            boolean trimGroup = trimsGroup(apDeviceMisc);
             for (RegionWireParam rwp : rwpList) {
                 if (apDeviceMisc.getSupportDfs() != null) {
                     // The 1 bit of the mask gates 5260–5320 and the 2 bit gates 5500–5720. For
@@ -129,70 +128,96 @@
                     if ((rwp.getFr() >= 5500 && rwp.getFr() <= 5720) && ((apDeviceMisc.getSupportDfs() & 2) == 0)) {
                         continue;
                     }
-                    // Runs only with the 2 bit set and the 4 bit clear, so a mask of 3 trims the
-                    // group while a mask of 7 keeps all four entries and their flags.
-                    if ((rwp.getFr().equals(5580) || rwp.getFr().equals(5600) || rwp.getFr().equals(5620) || rwp.getFr().equals(5640)) && ((apDeviceMisc.getSupportDfs() & 2) != 0) && ((apDeviceMisc.getSupportDfs() & 4) == 0)) {
-                        // of 5580-5640 only 5580 is kept
-                        if (!rwp.getFr().equals(5580)) {
-                            continue;
-                        }
-                        // clear the 0xEE0000 width flag bits
-                        rwp.setcFlag((rwp.getcFlag() & ~0xEE0000));
-                    }
-                }
-                // Without a DFS mask, a channel limit alone triggers the same trimming.
-                if (apDeviceMisc.getSupportDfs() == null && Boolean.TRUE.equals(apDeviceMisc.getSupportChannelLimit()) && (rwp.getFr().equals(5580) || rwp.getFr().equals(5600) || rwp.getFr().equals(5620) || rwp.getFr().equals(5640))) {
+                }
+                int widthMask = ALL_WIDTH_FLAGS;
+                if (trimGroup && isInTrimmedGroup(rwp)) {
                     // of 5580-5640 only 5580 is kept
                     if (!rwp.getFr().equals(5580)) {
                         continue;
                     }
                     // clear the 0xEE0000 width flag bits
-                    rwp.setcFlag((rwp.getcFlag() & ~0xEE0000));
+                    widthMask &= ~0xEE0000;
                 }
                 // keep only the low 20 width flag bits
                 if (!ApCapabilityChecker.supportExtendedWidth(apDeviceMisc, model)) {
-                    rwp.setcFlag((rwp.getcFlag() & 0x000FFFFF));
-                }
-                // Remaining 5500–5720 entries get lm 1, which is copied later into the detail's
-                // limit; other entries keep their table value.
+                    widthMask &= 0x000FFFFF;
+                }
+
+                ChannelDetailDO channelDetail = toChannelDetail(rwp, apDeviceMisc, 1);
+                // With no bits to clear, the flags copied from the table stand as they are.
+                if (widthMask != ALL_WIDTH_FLAGS) {
+                    channelDetail.setWidthFlag(rwp.getcFlag() & widthMask);
+                }
+                // Remaining 5500–5720 entries get limit 1; other entries keep their table value.
                 if (Boolean.TRUE.equals(apDeviceMisc.getSupportChannelLimit()) && rwp.getFr() >= 5500 && rwp.getFr() <= 5720) {
-                    rwp.setLm(1);
-                }
-
-                regionWireParamList.add(rwp);
-            }
-        }
-
-        return regionWireParamList;
-    }
-
-    /**
-     * For each entry, the AP's maximum for the radio replaces the table value when it is set;
-     * otherwise the table value is kept. An empty list, null AP or null radio id leaves everything
-     * as is.
-     */
-    private void applyMaxPower(List<RegionWireParam> rwpList, ApDeviceMiscDO apDeviceMisc, Integer radioId) {
-        if (CollectionUtils.isEmpty(rwpList) || apDeviceMisc == null || radioId == null) {
-            return;
-        }
-        Integer maxPower = (radioId == 0) ? apDeviceMisc.getMaxPower2G() : apDeviceMisc.getMaxPower5G();
-
+                    channelDetail.setLimit(1);
+                }
+
+                channelDetailList.add(channelDetail);
+            }
+        }
+
+        return channelDetailList;
+    }
+
+    /**
+     * Whether the AP gets only 5580 out of the 5580-5640 group. With a DFS mask this needs the 2
+     * bit set and the 4 bit clear, so a mask of 3 trims the group while a mask of 7 keeps all four
+     * entries and their flags. Without a mask, a channel limit alone triggers the trimming.
+     */
+    private boolean trimsGroup(ApDeviceMiscDO apDeviceMisc) {
+        if (apDeviceMisc.getSupportDfs() == null) {
+            return Boolean.TRUE.equals(apDeviceMisc.getSupportChannelLimit());
+        }
+        return ((apDeviceMisc.getSupportDfs() & 2) != 0) && ((apDeviceMisc.getSupportDfs() & 4) == 0);
+    }
+
+    private boolean isInTrimmedGroup(RegionWireParam rwp) {
+        return rwp.getFr().equals(5580) || rwp.getFr().equals(5600) || rwp.getFr().equals(5620) || rwp.getFr().equals(5640);
+    }
+
+    /**
+     * Maximum power to offer for one entry: the AP's maximum for the radio when it is set,
+     * otherwise the table value. The entry itself is not changed.
+     */
+    private Integer getMaxPower(RegionWireParam rwp, ApDeviceMiscDO apDeviceMisc, int radioId) {
+        Integer mp = (radioId == 0) ? apDeviceMisc.getMaxPower2G() : apDeviceMisc.getMaxPower5G();
+        if (mp == null) {
+            mp = rwp.getMaxTxPower();
+        }
+        // For radio 1 in country code 276 the value is also capped by range: a 5G maximum of
+        // 27 becomes 23 at 5200 and 25 at 5600, and stays 27 at 5745.
+        if (radioId == 1 && ApCapabilityChecker.getCountryCode(apDeviceMisc).equals(276)) {
+            if (rwp.getFr() >= 5180 && rwp.getFr() <= 5320) {
+                mp = Math.min(mp, 23);
+            } else if (rwp.getFr() >= 5500 && rwp.getFr() <= 5720) {
+                mp = Math.min(mp, 25);
+            }
+        }
+        return mp;
+    }
+
+    /**
+     * AP form of the conversion: every entry is kept, and only its maximum power depends on the AP.
+     * Returns an empty list, never null, for null or empty input.
+     */
+    private List<ChannelDetailDO> toChannelDetails(List<RegionWireParam> rwpList, ApDeviceMiscDO apDeviceMisc, int radioId) {
+        List<ChannelDetailDO> channelDetailList = new ArrayList<ChannelDetailDO>();
+        if (CollectionUtils.isEmpty(rwpList)) {
+            logger.debug("rwpList is empty.");
+            return channelDetailList;
+        }
         for (RegionWireParam rwp : rwpList) {
-            Integer mp = maxPower;
-            if (mp == null) {
-                mp = rwp.getMaxTxPower();
-            }
-            // For radio 1 in country code 276 the value is also capped by range: a 5G maximum of
-            // 27 becomes 23 at 5200 and 25 at 5600, and stays 27 at 5745.
-            if (radioId == 1 && ApCapabilityChecker.getCountryCode(apDeviceMisc).equals(276)) {
-                if (rwp.getFr() >= 5180 && rwp.getFr() <= 5320) {
-                    mp = Math.min(mp, 23);
-                } else if (rwp.getFr() >= 5500 && rwp.getFr() <= 5720) {
-                    mp = Math.min(mp, 25);
-                }
-            }
-            rwp.setMaxTxPower(mp);
-        }
+            channelDetailList.add(toChannelDetail(rwp, apDeviceMisc, radioId));
+        }
+
+        return channelDetailList;
+    }
+
+    private ChannelDetailDO toChannelDetail(RegionWireParam rwp, ApDeviceMiscDO apDeviceMisc, int radioId) {
+        ChannelDetailDO channelDetail = toChannelDetail(rwp);
+        channelDetail.setMaxPow(getMaxPower(rwp, apDeviceMisc, radioId));
+        return channelDetail;
     }
 
     /**
@@ -206,17 +231,24 @@
             return channelDetailList;
         }
         for (RegionWireParam regionWireParam : rwpList) {
-            ChannelDetailDO channelDetail = new ChannelDetailDO();
-            channelDetail.setFreq(regionWireParam.getFr());
-            channelDetail.setValue(regionWireParam.getValue());
-            channelDetail.setMaxPow(regionWireParam.getMaxTxPower());
-            channelDetail.setWidthFlag(regionWireParam.getcFlag());
-            channelDetail.setDfs(regionWireParam.getdFlag());
-            channelDetail.setLimit(regionWireParam.getLm());
-            channelDetailList.add(channelDetail);
+            channelDetailList.add(toChannelDetail(regionWireParam));
         }
 
         return channelDetailList;
+    }
+
+    /**
+     * Plain copy of one table entry into a new detail.
+     */
+    private ChannelDetailDO toChannelDetail(RegionWireParam regionWireParam) {
+        ChannelDetailDO channelDetail = new ChannelDetailDO();
+        channelDetail.setFreq(regionWireParam.getFr());
+        channelDetail.setValue(regionWireParam.getValue());
+        channelDetail.setMaxPow(regionWireParam.getMaxTxPower());
+        channelDetail.setWidthFlag(regionWireParam.getcFlag());
+        channelDetail.setDfs(regionWireParam.getdFlag());
+        channelDetail.setLimit(regionWireParam.getLm());
+        return channelDetail;
     }
 
     /**
